The common phrases screen says nothing lasting when it has no phrases to show. An empty reply, a missing login and a failed request all leave the same blank list, and a failure shows only a passing toast. An empty reply to a refresh also leaves the old phrases on display, still tappable. The screen should state in the list which of these happened and let the user act on it there: go and add a phrase when there are none, or load again otherwise. An empty reply should clear old phrases; a failed refresh should keep them.

The list request can end in four ways, and only one of them leaves a visible result on this screen. When phrases arrive, they go into the adapter. When the reply parses but holds no phrases, the login callback returns without a word. When there is no login, the callback only closes the dialog. When the request fails, the dialog closes and a toast shows the error text, which soon disappears. The last three leave a list that looks the same, so a user cannot tell "there are no phrases yet" from "the phrases did not load".

The empty reply has a second fault. The check on data1 returns before setData, so the adapter keeps the rows it had. On a first load that is harmless, since there is nothing to keep. On a refetch it means phrases the server no longer has stay on screen and can still be picked. The existing comment describes this as what happens, but I see no benefit to the user in it.

Two inputs make this concrete. Suppose three phrases are showing and a refetch returns a bean whose getData() is an empty list. Under the present lines size() is 0, the method returns, and three stale rows remain. Under the new lines the adapter receives a fresh empty ArrayList, the three rows go, and one line reads "暂无常用语，点击添加", which says there are no common phrases and invites a tap to add one.

Now suppose the very first request fails with some error text. Today the toast appears and the list stays blank, with no means of trying again inside the list. With the change the toast still appears with the same text, and the line "加载失败，点击重试" stays in place until it is tapped or another refetch starts. The tap calls getListData again, which hides the line first and then shows the loading dialog.

I want a single line with a small state behind it, not a separate view for each case. Only one outcome can be current at a time, so an int field with four values describes it fully: none, empty, not logged in, failed. Once initStateView has built the line hidden, showState is the only place that sets the text and visibility, and onStateClick reads the same field to choose the action. That keeps what the line says and what it does in step.

As for where the line lives, ListView has setEmptyView, which looks like the natural tool. It would cover only the case with no rows, though, and I also want to report a failed refresh while phrases are still showing. It also needs a view placed somewhere in the layout, and I would be guessing at how the surrounding layout is arranged. A footer belongs to mLv itself, appears with or without rows, and needs no layout resource.

Footers have one well-known trap: a footer view set to GONE is still measured by the list and leaves a blank strip. So the TextView sits inside a FrameLayout, and it is the wrapper that becomes the footer. When the text is gone the wrapper has nothing to measure and collapses to zero height. Footer dividers are switched off so that a collapsed footer does not leave a stray line under the last phrase.

Order matters in initView. Older platform versions want addFooterView to be called before setAdapter, so that the list wraps the adapter properly. I therefore build the line immediately before mLv.setAdapter(mAdapter). The footer is added as not selectable, and the tap is handled by the TextView's own click listener. The phrase taps come through the adapter's own listener, which passes the text and not a list position, so a footer cannot shift them.

A null bean and an empty list deserve different treatment. If gson returns null, the reply held nothing to parse, which tells us nothing about the user's phrases. I count that as a failed load and keep the rows. A bean with a null or empty list is what the present condition already groups together, and I keep that grouping and call it "no phrases". That assumes error replies reach onFailure and do not arrive in login with a null list, which is probably so but should be checked.

When a refresh fails while rows are on screen, clearing them would be a loss, because the phrases are probably still usable. They stay, and the text changes to say the refresh failed and the content may be out of date. The number of rows decides between the two wordings, and it comes from mAdapter.getCount(), which any adapter given to a ListView must provide. With a long list the line sits below the last row and may need scrolling to, but the toast still announces the failure at once.

The tap on the line passes through PreventRepeatCilck.isFastDoubleClick(), as the phrase tap already does. Without it a quick double tap on the empty message could open the add screen twice. For the reload cases, getListData hides the line at its start, so there is nothing left to press while a request is running. Hiding it there also covers refetches that start elsewhere, and an old message never stands beside a new loading dialog.

That early call does bring in one ordering requirement. Until now getListData touched the adapter only from its callbacks, whereas it will now touch the state line straight away. It relies on the base activity running initView before getData, which is the usual arrangement and very probably true here, but I should confirm it. I also rely on setData replacing the rows and redrawing the list. Since it already receives a whole list on every refetch that returns phrases, appending would duplicate phrases, so replacement is the likely behaviour.

Nothing changes for the screen that opens this one. PlanTeamYourEvaActivity launches it with a bundle through NewIntentUtil, and I leave the reading of that bundle alone. Picking a phrase still posts UpdateEvent with mPosition and the text. The messages are written as literals in the class because I want this self-contained; moving them into string resources later would be straightforward.

Tests should pin each outcome with its rows, its text and its tap. An empty reply after three phrases leaves zero adapter rows, and tapping the line opens AddCommonTermsActivity. A failure after three phrases leaves three rows and the outdated-content wording, while a failure with none gives the plain one. The missing-login case shows its own message, and its tap sends another request. Finally, a successful reply after any of these must leave the line hidden, which guards the reset at the start of getListData.

@@ -2,14 +2,18 @@
  * Shows a list of stored common evaluation phrases fetched from the server through a login-checked
  * POST. The phrase a user taps is returned to whichever screen listens for UpdateEvent, tagged
  * with the position passed in the launch bundle. The add button opens AddCommonTermsActivity, and
- * when another screen posts NotificationRefreshDataEvent the list is fetched again. The activity
+ * when another screen posts NotificationRefreshDataEvent the list is fetched again. A line under
+ * the phrases reports an empty list, a missing login or a failed load; tapping it opens
+ * AddCommonTermsActivity when the list is empty and fetches again otherwise. The activity
  * registers with the default EventBus in onStart and unregisters in onDestroy, so refresh events
  * arrive only between those two calls.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Event.UpdateEvent;
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter.CommonlyUsedEvaluateAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonlyUsedEvaluateActivity extends BaseRequActivity {
+
+    // What the line under the phrases reports. STATE_NONE hides the line.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_LOGIN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PADDING_DP = 16;
 
     @BindView(R.id.img_delete)
     ImageView imgDelete;
@@ -51,6 +63,9 @@
     TextView tvAdd;
     @BindView(R.id.class_find_layout)
     RelativeLayout classFindLayout;
+    // Lives in a footer of mLv, so it shows with or without rows.
+    private TextView mTvState;
+    private int mState = STATE_NONE;
 
     @Override
     public int setContentView() {
@@ -94,6 +109,8 @@
                 finish();
             }
         });
+        // The footer has to be in place before setAdapter on older platform versions.
+        initStateView();
         mLv.setAdapter(mAdapter);
     }
 
@@ -103,9 +120,77 @@
     }
 
     /**
+     * 初始化列表底部的状态提示
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setVisibility(View.GONE);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClick();
+            }
+        });
+        // A footer that is itself GONE still takes up its height in a ListView. The wrapper
+        // collapses to nothing when the text inside it is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLv.setFooterDividersEnabled(false);
+        mLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 点击状态提示：没有常用语时去添加，其他情况重新加载
+     */
+    private void onStateClick() {
+        if (PreventRepeatCilck.isFastDoubleClick()) {
+            return;
+        }
+        if (mState == STATE_EMPTY) {
+            NewIntentUtil.noParamtoNewActivity(this, AddCommonTermsActivity.class);
+            return;
+        }
+        getListData();
+    }
+
+    /**
+     * 更新状态提示
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mTvState.setText("暂无常用语，点击添加");
+                break;
+            case STATE_NO_LOGIN:
+                mTvState.setText("尚未登录，点击重新加载");
+                break;
+            case STATE_FAILED:
+                // Rows from an earlier load stay usable, so the text only warns about them.
+                if (mAdapter.getCount() > 0) {
+                    mTvState.setText("刷新失败，当前内容可能不是最新，点击重试");
+                } else {
+                    mTvState.setText("加载失败，点击重试");
+                }
+                break;
+            default:
+                mTvState.setVisibility(View.GONE);
+                return;
+        }
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取常用语列表数据
      */
     private void getListData() {
+        // The outcome of the previous request no longer applies once a new one starts.
+        showState(STATE_NONE);
         showDialog();
         // The request is sent with an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
@@ -115,28 +200,33 @@
                 dissMissDialog();
                 // The reply is parsed with the gson instance inherited from the base activity.
                 mComUsedEvaBean = gson.fromJson(data, ComUsedEvaBean.class);
-                if (mComUsedEvaBean != null) {
-                    List<ComUsedEvaBean.DataBean> data1 = mComUsedEvaBean.getData();
-                    // A null or empty list returns before setData, so the adapter keeps whatever
-                    // rows it already shows.
-                    if (data1 == null || data1.size() == 0) {
-                        return;
-                    }
-                    mAdapter.setData(data1);
-
-                }
+                if (mComUsedEvaBean == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                List<ComUsedEvaBean.DataBean> data1 = mComUsedEvaBean.getData();
+                // A null or empty list means there are no phrases, so rows from an earlier load
+                // are cleared and can no longer be picked.
+                if (data1 == null || data1.size() == 0) {
+                    mAdapter.setData(new ArrayList<ComUsedEvaBean.DataBean>());
+                    showState(STATE_EMPTY);
+                    return;
+                }
+                mAdapter.setData(data1);
 
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showState(STATE_NO_LOGIN);
             }
 
             @Override
             public void onFailure(String errot) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(errot);
+                showState(STATE_FAILED);
             }
         });
     }
